When a product image in the order detail list cannot be loaded, the row quietly shows the placeholder and nothing records why. A wrong or missing host, a null image path or a server error all look the same. Failed image loads should leave a warning in the log naming the product, its row and the URL that was tried. The visible behaviour should stay as it is.

Today `onBindViewHolder` passes `model.getImage()` to Glide and applies `RequestOptions` with `imageplaceholder` as both the placeholder and the error drawable. Any failure therefore ends in the same grey placeholder, and nothing reaches logcat. The comment next to the load says the image already carries the full URL because the activity adds the host. That makes the adapter depend on data it cannot check itself. If the host is missing, the path is wrong, or `getImage()` returns null, the only symptom is a placeholder, and nothing points back to the product or URL involved.

Glide already reports failures through a `RequestListener`, so I attach one to the existing request chain. Its `onLoadFailed` writes a `Log.w` under a class-level `TAG`. The message includes the product name, the adapter position and the model Glide tried to load, and it passes the `GlideException` so the root causes appear in the stack trace. `onResourceReady` only returns false. Successful loads should not flood the log. Both callbacks return false, so Glide still sets the error drawable or the loaded image exactly as it does now, and the row looks the same. I rejected wrapping the URL in a separate pre-check with its own logging. It would repeat only part of what Glide checks, and it would miss network and decode errors, which are the failures most likely to be puzzling.

There is a naming detail. The bound item is already held in a local called `model`, and the listener's second parameter is also a model in Glide's terms. Java allows an anonymous class to shadow that name, but the result reads badly, so I call the parameter `source`. Inside the callback I use `model.getProductname()` from the enclosing scope. The local is already `final`, and `position` is effectively final, so both can be captured. The new imports are `Drawable`, `Log`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. I place each one in its existing group.

Here are two examples. Take a row at position 2 for a product named "Kurta" with an image of "https://host/img/kurta.jpg" that returns 404. Today it shows the placeholder and logs nothing. With the listener it still shows the placeholder, and it also logs a warning like "Image load failed for product 'Kurta' at position 2, url=https://host/img/kurta.jpg" with the Glide exception attached. For a row whose image is null, Glide probably still routes through `onLoadFailed` for a null model, so the warning shows "url=null". That is exactly the clue that the activity never set the path. A row whose image loads produces no log line, the same as today.

A test should check that a failing load still leaves the error placeholder in `productimage`, because the listener must not consume the failure. It should also check that the warning carries the position and URL. The adapter's public surface is unchanged: the constructor, `getItemCount` and the bound texts stay the same, so the activity needs no change.

@@ -6,6 +6,8 @@
 package rennovo.tms.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +35,8 @@
  * Product line of an order: image, product, seller, category, size, quantity and amount.
  */
 public class ProductDetailAdapter extends RecyclerView.Adapter<ProductDetailAdapter.MyViewHolder> {
+    private static final String TAG = "ProductDetailAdapter";
+
     /**
      * Assigned by reference in the constructor. The caller keeps ownership and must notify after
      * edits.
@@ -80,12 +89,28 @@
         // null".
         holder.amount.setText("₹ " + model.getAmount());
 
-        // The image already carries the full URL (OrderDetailActivity adds the host).
+        // The image already carries the full URL (OrderDetailActivity adds the host). A failed
+        // load still falls back to the placeholder, but is logged with the product, row and URL.
         Glide.with(context)
                 .load(model.getImage())
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.imageplaceholder)
                         .error(R.drawable.imageplaceholder))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object source,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Image load failed for product '" + model.getProductname()
+                                + "' at position " + position + ", url=" + source, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object source, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.productimage);
     }
 
